The custom discount dialog schedules its soft keyboard work on throwaway `Timer` threads, and that causes three problems.

- **Stale request after a quick close.** If the dialog is closed before the delayed keyboard request fires, the request still runs. It puts the resize listener back and marks the keyboard as shown after the dismiss reset has already cleared them.
- **Hide runs too late.** The keyboard is only hidden from the dismiss listener, after the window is gone.
- **Wrong thread.** Dialog state and input-method calls are handled off the main thread.

Keyboard handling should happen on the main thread. A pending request should be dropped when the dialog closes, and the keyboard should be hidden while the dialog still exists. Submit, cancel and validation behaviour stay exactly as they are.

Today `showDialog` clears `customRateValue`, shows the window and calls `showKeyBoard`. `showKeyBoard` creates a `java.util.Timer` and schedules a task 150 ms out. On the timer's own thread, that task:
- looks up the `InputMethodManager`,
- calls `showSoftInput`,
- sets `keyboardShown` to true,
- stores a freshly built `OnResizeListener` into `viewModel.keyBoardState`.

`hideKeyBoard` follows the same pattern with a 50 ms delay. It is called from `dismissListener`, which also zeroes `baseHeight`, clears `keyboardShown` and sets `keyBoardState` to null.

The first weakness is that nothing cancels the show task. Suppose a user opens the dialog and taps cancel after 100 ms. `dismiss()` runs, and the dismiss listener resets the state at roughly t=100. At t=150 the timer task still fires: it asks for the keyboard on a field whose window has been removed, sets `keyboardShown` back to true, and installs a new resize listener into `keyBoardState`. The reset that the dismiss listener exists for is undone, and the dialog is left closed with a live listener attached.

With the new lines, `dismiss()` first drops the pending request from the handler, so nothing runs at t=150. `keyBoardState` stays null and `keyboardShown` stays false.

The second weakness is where the keyboard gets hidden. Android's `Dialog` removes its window during `dismiss()` and delivers the dismiss notification afterwards, through a posted message. By the time `onDismiss` runs, and certainly 50 ms later when the timer task reads `editText.getWindowToken()`, the field is probably detached and its token probably null. That makes `hideSoftInputFromWindow` a no-op, so closing the keyboard is left to the system.

Hiding it has to happen before the window goes away. The only place that is guaranteed is an override of `dismiss()` that hides first and then calls `super.dismiss()`. `cancel()` and the dialog's own back handling both end in `dismiss()`, so every exit path goes through it. That includes the confirm button, the IME Done action, the keyboard-close submit and the `backKeyListener`.

The third weakness is threading. `keyboardShown` is written on the timer thread inside the old task, while the resize callback, which writes it too, probably arrives on the main thread from a layout size change. Nothing orders those accesses. The input-method calls also run off the main thread, and every showing and every dismissal spins up a new thread just to wait a few milliseconds.

I am moving all of this onto a `Handler` bound to `Looper.getMainLooper()`. The delayed request becomes a `Runnable` kept in a field, so it can be removed with `removeCallbacks`.

I considered `editText.postDelayed` and `editText.removeCallbacks` instead, since the field is right there. But `View.removeCallbacks` only reaches the real handler while the view is attached. If the removal ever ran after the window had gone, the view would already be detached, so the removal could miss the queued runnable. A dedicated main-thread handler has no such dependency.

I am also keeping a cheap guard inside the runnable itself: if `isShowing()` is false when it runs, it returns without touching anything. That covers a `dismiss()` that reaches the window through some path I have not thought of.

`showKeyBoard` now cancels any request still pending before posting a new one. Calling `showDialog` twice in quick succession therefore leaves exactly one request queued instead of two racing timer tasks. Before asking for the keyboard, the runnable now calls `requestFocus()` on the field. `showSoftInput` only attaches to a focused view. The field is probably already focused as the first focusable view in the dialog, but the request should not depend on that.

The resize listener itself becomes one `final` field instead of a new anonymous instance per request. Its body stays as it is: the same `oldh > h` shrink test, the same `baseHeight == 0` first-recording, the same `h > baseHeight` close test, and the same submit-or-dismiss on close. Only the indentation moves.

Because it is installed only from the main-thread runnable, the listener probably only ever touches `baseHeight` and `keyboardShown` on one thread. Reusing one instance also means an `ObservableField.set` of the same listener on a repeat showing does nothing surprising. The dismiss listener sets the field to null in between anyway.

`hideKeyBoard` keeps its public signature but now works immediately on the calling thread rather than 50 ms later on a timer thread. It skips the call when the field has no window token. The dismiss listener no longer calls it, since the override has already hidden the keyboard with a live token.

The listener keeps its three resets and deliberately does not cancel the pending request. Because the notification is posted, a dismissal immediately followed by `showDialog` would otherwise have the old notification cancel the new showing's request. The listener's reset still lands in the next message cycle, well before the 150 ms request, so the new showing starts from zero.

On the caller side, the activity and fragment only construct the dialog and call `showDialog` and `setPopName`. None of those signatures change. `showKeyBoard` and `hideKeyBoard` remain public with the same parameters.

One observable difference for a direct caller is that `showKeyBoard` on a dialog that is not showing now does nothing when its delay elapses. Previously it would still request the keyboard and install the listener. That is intended: a listener on a hidden dialog is exactly the stale state this work removes.

The validation texts, the `> 1000` and `== 0` checks, the EventBus post of `LabelValue` and the 150 ms delay all stay as they are. The delay becomes a named constant with the same value.

Several comments become false and must follow:
- the file header sentence about what happens 150 ms later and what dismissal does;
- the note in `confirm` that says `dismissListener` hides the keyboard;
- the `hideKeyBoard` doc that mentions the 50 ms background delay;
- the `dismissListener` doc, which should now say where hiding happens.

The `keyboardShown` doc gains a remark that it is only touched on the main thread. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in.

A test, probably Robolectric-based so the main looper can be advanced by time, should pin down four things:
- Show the dialog, dismiss it before 150 ms, advance the looper past 150 ms, and assert that `keyBoardState` is null.
- Show the dialog without dismissing, advance past 150 ms, and assert that `keyBoardState` holds a listener.
- Feed that listener a shrink from 1800 to 1200 and then a growth from 1200 to 1800 with the text "5", and expect exactly one `LabelValue` of 5.0 and a closed dialog.
- Call `showDialog` twice within the delay and assert that only one request runs.

@@ -1,16 +1,20 @@
 /*
  * Collects a custom value in a bottom-anchored dialog, checks it and posts it on the default
  * EventBus as a LabelValue tagged with popName. showDialog clears the text and shows the window.
- * About 150 ms later showKeyBoard requests the soft keyboard and stores a resize listener in
- * viewModel.keyBoardState, and that listener treats a closing keyboard as a submit. The confirm
- * button, the IME Done action and that keyboard close all end in confirm(), while cancel and back
- * only dismiss. The dismiss listener resets the resize state so the next showing starts fresh.
+ * About 150 ms later, on the main thread, showKeyBoard requests the soft keyboard and stores a
+ * resize listener in viewModel.keyBoardState, unless the dialog has been closed in the meantime,
+ * and that listener treats a closing keyboard as a submit. The confirm button, the IME Done action
+ * and that keyboard close all end in confirm(), while cancel and back only dismiss. dismiss drops
+ * a keyboard request that has not run yet and hides the keyboard while the window still exists.
+ * The dismiss listener resets the resize state so the next showing starts fresh.
  */
 package com.fenlatia.module.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,9 +35,6 @@
 import com.fenlatia.module.R;
 import com.fenlatia.module.ui.viewmodel.KeyBoardViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.blankj.utilcode.util.ToastUtils;
 import unnamed.BR;
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +45,7 @@
 public class CustomPercentDialog extends Dialog {
     /**
      * Set to true when the keyboard is requested or a resize shrinks the window. Set to false on a
-     * growing resize and on dismiss.
+     * growing resize and on dismiss. Only touched on the main thread.
      */
     private boolean keyboardShown;
     private KeyBoardViewModel viewModel;
@@ -55,6 +56,19 @@
      * height. A value of 0 means nothing is recorded yet.
      */
     private int baseHeight;
+    /**
+     * Main-thread handler that runs the delayed keyboard request, so the request can be dropped
+     * when the dialog closes before it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingShowKeyBoard;
+    /**
+     * Time in milliseconds between show() and the soft keyboard request.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 150;
 
     /**
      * The layout is set as content before initView because initView finds its views with
@@ -97,8 +111,8 @@
             }else if(value==0){
                 ToastUtils.showLong("折扣不能为0");
             }else {
-                // The event is posted before dismiss. dismiss then runs dismissListener, which
-                // hides the keyboard and resets the resize state.
+                // The event is posted before dismiss. dismiss hides the keyboard while the field
+                // still has its window, and dismissListener then resets the resize state.
                 sendCustomRate(); dismiss();
             }
         }
@@ -126,17 +140,40 @@
 
     /**
      * Without this reset a later showing would compare new resizes against the old baseHeight.
-     * keyBoardState is set to null until showKeyBoard stores a new listener.
+     * keyBoardState is set to null until showKeyBoard stores a new listener. The keyboard itself
+     * is hidden in dismiss, before the window goes away. The pending request is not cancelled
+     * here, since this notification arrives later and could otherwise cancel the request of a
+     * showing that has already started again.
      */
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            hideKeyBoard(editText);
             baseHeight=0;
             keyboardShown=false;
             viewModel.keyBoardState.set(null);
         }
     };
+
+    /**
+     * Drops a keyboard request that has not run yet and hides the keyboard while the field still
+     * has its window token, then closes the window. cancel and back end here as well.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShowKeyBoard();
+        hideKeyBoard(editText);
+        super.dismiss();
+    }
+
+    /**
+     * Removes the keyboard request still waiting on mainHandler, if there is one.
+     */
+    private void cancelPendingShowKeyBoard() {
+        if (pendingShowKeyBoard != null) {
+            mainHandler.removeCallbacks(pendingShowKeyBoard);
+            pendingShowKeyBoard = null;
+        }
+    }
 
     public TextEditTextView.BackKeyListener backKeyListener=new TextEditTextView.BackKeyListener() {
         @Override
@@ -180,20 +217,15 @@
     }
 
     /**
-     * Hides the keyboard 50 ms later on the Timer's background thread, using the given field's
-     * window token.
+     * Hides the keyboard right away, using the given field's window token. A field that is no
+     * longer attached has no token, so this is called while the dialog window still exists.
      */
     public void hideKeyBoard(EditText editText) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // The Timer runs this one task only, so its thread ends with it.
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }, 50);
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -209,59 +241,74 @@
 
     /**
      * When the input method service is missing, neither keyboardShown nor keyBoardState changes.
+     * The request runs on the main thread SHOW_KEYBOARD_DELAY ms later and replaces one still
+     * pending. It does nothing if the dialog is no longer showing by then, so a request that
+     * outlives a quick dismiss cannot bring the resize listener back after the dismiss reset.
      */
     public void showKeyBoard(EditText editText) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingShowKeyBoard();
+        pendingShowKeyBoard = new Runnable() {
+            @Override
             public void run() {
-                // The Timer runs this one task only, so its thread ends with it.
-                timer.cancel();
+                pendingShowKeyBoard = null;
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
+                    // The field takes focus first so the input method attaches to it.
+                    editText.requestFocus();
                     imm.showSoftInput(editText, 0);
                     keyboardShown=true;
-                    // Each call stores a new listener, replacing any earlier one, and that
-                    // listener reads and writes this dialog's baseHeight and keyboardShown.
-                    viewModel.keyBoardState.set(new KeyBoardLayout.OnResizeListener() {
-                        @Override
-                        public void OnResizeRelative(int w, int h, int oldw, int oldh) {
-                            // Example: a first resize with h=1200 and oldh=1800 records
-                            // baseHeight=1200 and counts the keyboard as open. A later h=1800 and
-                            // oldh=1200 passes h > baseHeight, so the keyboard counts as closed.
-                            if (oldh > h && oldh > 0 && baseHeight == 0) {
-                                baseHeight = h;
-                            }
-                            // Any shrink counts as the keyboard being open, even after baseHeight
-                            // is set.
-                            if (oldh > h) {
-                                keyboardShown = true;
-                            } else if (h > baseHeight || baseHeight == 0) {
-                                keyboardShown = false;
-                                // Acts only while the dialog is still on screen. Resizes after it
-                                // has closed update the flags and stop here.
-                                if (isShowing() && !keyboardShown) {
-                                    // Closing the keyboard while the dialog shows acts as a
-                                    // submit: empty text only closes the dialog, other text goes
-                                    // through confirm()'s checks.
-                                    if (TextUtils.isEmpty(viewModel.customRateValue.get())) {
-                                        dismiss();
-                                    } else {
-                                        confirm();
-                                    }
-                                }
-                            } else {
-                                // Reached when the height grows but stays at or below baseHeight.
-                                // For example, with baseHeight=1200, oldh=1100 and h=1150 the
-                                // keyboard still counts as open and nothing is submitted.
-                                keyboardShown = true;
-                            }
-                        }
-                    });
+                    // The same listener serves every showing, and it reads and writes this
+                    // dialog's baseHeight and keyboardShown.
+                    viewModel.keyBoardState.set(resizeListener);
                 }
             }
-        }, 150);
-    }
+        };
+        mainHandler.postDelayed(pendingShowKeyBoard, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Treats a closing keyboard as a submit. It is stored in keyBoardState only by the keyboard
+     * request, which runs on the main thread.
+     */
+    private final KeyBoardLayout.OnResizeListener resizeListener = new KeyBoardLayout.OnResizeListener() {
+        @Override
+        public void OnResizeRelative(int w, int h, int oldw, int oldh) {
+            // Example: a first resize with h=1200 and oldh=1800 records
+            // baseHeight=1200 and counts the keyboard as open. A later h=1800 and
+            // oldh=1200 passes h > baseHeight, so the keyboard counts as closed.
+            if (oldh > h && oldh > 0 && baseHeight == 0) {
+                baseHeight = h;
+            }
+            // Any shrink counts as the keyboard being open, even after baseHeight
+            // is set.
+            if (oldh > h) {
+                keyboardShown = true;
+            } else if (h > baseHeight || baseHeight == 0) {
+                keyboardShown = false;
+                // Acts only while the dialog is still on screen. Resizes after it
+                // has closed update the flags and stop here.
+                if (isShowing() && !keyboardShown) {
+                    // Closing the keyboard while the dialog shows acts as a
+                    // submit: empty text only closes the dialog, other text goes
+                    // through confirm()'s checks.
+                    if (TextUtils.isEmpty(viewModel.customRateValue.get())) {
+                        dismiss();
+                    } else {
+                        confirm();
+                    }
+                }
+            } else {
+                // Reached when the height grows but stays at or below baseHeight.
+                // For example, with baseHeight=1200, oldh=1100 and h=1150 the
+                // keyboard still counts as open and nothing is submitted.
+                keyboardShown = true;
+            }
+        }
+    };
 
 
     public String getPopName() {
